The update dialogs' buttons can only show the two built-in texts, update and later. A dialog that needs other wording on a button has no way to supply it, because every unknown classId falls back to the update text. Let whoever creates the label optionally pass their own text, for any classId. Labels created with only an activity and a classId must look exactly as they do now.

The class takes an activity and a classId, and classId alone decides what is drawn. Branch 1 reads R.string.later, while branch 0 and the else branch both read R.string.update_button. A dialog that wants a button saying "Install tonight" cannot get it: classId 2 lands in else and shows the update text, just as 0 does. The cause is that the constructor has no input for text, so the only way to get a new label today is to add another branch here.

I will add a third constructor property, customLabel, a nullable String that defaults to null. Where the label is resolved, customLabel wins if it is set, and otherwise the string resource is read as before. I prefer a String over a resource id because the caller can then pass text that it has put together at run time, and a caller with a resource can still resolve it first. Adding a classId per wording would keep every new text tied to this class.

The override has to apply in every branch, or it would silently do nothing for some ids. Branch 0 and else have the same casts, the same shouldExecute condition, the same resource and the same Text arguments, so I fold 0 into else and keep the rule in two places instead of three. The explanation of shouldExecute sits in branch 0 and must move to the branch that now comes first. The comments that say classId alone selects the label, and the one that describes else as a copy of 0, need correcting too.

With classId 0 and no third argument, the present lines read R.string.update_button in their own branch. The new lines reach else, find customLabel null and read the same resource. With classId 1 and "Remind me tomorrow", which cannot be expressed today, the new lines draw that text and never call getString. Only null means absent: an empty string is drawn as an empty label, since replacing it would hide what the caller asked for. Existing Kotlin calls with two arguments compile because of the default, and @JvmOverloads also keeps the two-argument constructor for Java callers and for code that is already compiled.

The label is still resolved inside the shouldExecute check, so a skipped pass reads neither the resource nor the new text. The property is read-only, so a different text needs a new instance, just as a different classId does now; whether the composer then runs it again is probably settled by the calling button. A test should pin down classIds 0, 1 and 2 without a custom text, expecting update, later and update, and the same three ids with one, expecting that text each time.

@@ -1,7 +1,7 @@
 /*
  * Renders the label text of the update dialogs' buttons. classId picks the string resource, and
- * each branch draws it with the same Text call and the textStyle12Normal style, unless the
- * composer reports nothing changed.
+ * each branch draws it, or customLabel when one is given, with the same Text call and the
+ * textStyle12Normal style, unless the composer reports nothing changed.
  */
 package net.talladex.carrier.ui.home
 
@@ -10,10 +10,13 @@
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.theme.TypeKt
 
-// Button labels of the update dialogs; classId selects the label.
-public class `HomeActivity$$ExternalSyntheticLambda16`(
+// Button labels of the update dialogs; classId selects the label unless customLabel is given.
+public class `HomeActivity$$ExternalSyntheticLambda16` @JvmOverloads constructor(
     @JvmField public val activity: HomeActivity,
-    @JvmField public val classId: Int
+    @JvmField public val classId: Int,
+    // Text to show instead of the string resource, for any classId. Only null selects the
+    // resource; an empty string is drawn as it is.
+    @JvmField public val customLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The first argument is never read. The composer and changed-flags arguments are cast from
@@ -21,26 +24,14 @@
      */
     public override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (classId) {
-            0 -> {
+            1 -> {
                 val changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
                 // shouldExecute gets bit 0 of changed and whether the bits masked by 0x11 differ
                 // from 16. When it returns false, skipToGroupEnd keeps the text emitted on the
-                // previous pass instead of reading the string again.
+                // previous pass instead of resolving the label again.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val label = activity.getString(R.string.update_button)
-                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        TypeKt.textStyle12Normal, composer, 0, 12582912, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as ComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val label = activity.getString(R.string.later)
+                    val label = customLabel ?: activity.getString(R.string.later)
                     TextKt.Text_Nvy7gAk(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TypeKt.textStyle12Normal, composer, 0, 12582912, 131070)
                 } else {
@@ -49,12 +40,12 @@
                 Unit
             }
             else -> {
-                // Any classId other than 0 and 1 lands here and shows the same label as 0. For
-                // example, classId 2 renders R.string.update_button.
+                // classId 0 and any other classId except 1 land here. For example, classId 2
+                // renders R.string.update_button, as 0 does, unless customLabel is given.
                 val changed = changedArg as Int
                 val composer = composerArg as ComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val label = activity.getString(R.string.update_button)
+                    val label = customLabel ?: activity.getString(R.string.update_button)
                     TextKt.Text_Nvy7gAk(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TypeKt.textStyle12Normal, composer, 0, 12582912, 131070)
                 } else {
